The sign-in analytics test only proves that CleverTap holds some sign-in success and some click, not that the sign-in under test recorded them. A count left from earlier would satisfy it. Nothing covers a sign-in the server turns down either, so reporting one as a success, or attaching an identity to it, would go unnoticed. We want the successful case to prove that its own sign-in is what gets counted, and a new case showing that a wrong password records the click but no success and leaves the identity alone. Sign-in figures are worthless if failures can pass for successes.

The sign-in test ends with two checks on CleverTap's counters: it waits until the count for `signInSuccessEvent` is above 0, then asserts that the count for `signInClicksEvent` is above 0. Neither says anything about where the count came from. `CleverTapAPI.getDefaultInstance` hands back a shared instance, so its counters can probably outlive a single test in the same process. The details-page test already takes that view: it reads `before` first and waits for the count to exceed it. The sign-in test should hold itself to the same standard.

With values, suppose the success counter already stands at 1 when the test starts. Under the present lines the wait sees `1 > 0` and finishes at once, whether or not the verified code produces an event. With a starting count taken first, `successesBefore` is 1, the condition is `1 > 1`, and the wait goes on until the counter reaches 2. On a clean start the starting count is 0 and the condition is the same as today's, so nothing is loosened: the starting count is never negative, and anything above it is also above 0.

That last point depends on how the starting count is read. CleverTap answers a negative number for an event it has never recorded, which is why the details-page test wraps its call in `Math.max(0, ...)`. If I took the raw value, a starting count of -1 would let a later 0 pass as growth. Three tests now need the same reading, so I put it in one small `count` helper and have the details-page test use it as well. Its result there is identical, because the helper performs the same call and the same floor.

The starting counts have to be read after the splash has set CleverTap up and before the sign-in button is clicked. At present the instance is fetched only after the code has been verified, which is too late. I therefore have the splash part return the instance once its waits are done, and read both counters before the account is even created. The existing click check already runs after the identity has changed, so I take it that counts survive the switch of user and that comparing across that switch is sound. If a future library version keeps counts per user, this comparison is the place to look.

The second gap is the refused sign-in. The present test only walks the good path: right password, right code, then success. If the app recorded `signInSuccessEvent` as soon as the button was pressed, or set the identity before the server agreed, that test would still pass. A wrong password is the simplest input that separates the two. I create an account with `secret2`, submit `secret3`, and expect the click counter to rise while the success counter stays exactly where it was. If the success counter starts at 0 and a faulty app raises it to 1, `assertEquals(0, 1)` fails.

For the identity, I compare it with its value before the attempt instead of asserting that it differs from the account's id. The fake server may well hand out the same ids in every test, and an identity left by an earlier test could then equal the new account's id without anything being wrong. Comparing before and after avoids that false alarm and also covers the case where there is no identity at all, since two nulls are equal.

An absence is harder to test than a presence, because a check made too early always passes. The new test first waits for the click to be counted, which shows that the button did its work, and then settles for longer than the other steps do so that the answer can arrive. It also asserts that `otpEditText` is not on the screen. In the good path that field is waited for after a correct password, so its absence should show that the password really was refused. I am assuming that the fake server compares passwords; if it does not, this assertion should fail rather than let the test pass emptily.

Both sign-in tests need the same splash start and the same form filling. Copying those lines would be quick, but the two cases would then drift apart, and the comparison between them only means something if they differ in the password alone. So the existing lines become `startSplash` and `submitSignIn`, the latter taking the mobile number and password. The new case uses a different 10-digit number, so the accounts cannot collide even if they are kept between tests.

I considered asserting an exact rise of one for the successful case. That would also catch double reporting, but nothing here says whether the click or success event is meant to fire once per attempt, and the OTP step could plausibly count as another click. Requiring growth proves what this test is about without inventing a rule. The checks on the identity and on the name stay as they are.

@@ -1,6 +1,7 @@
 package com.evberen.ott.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,37 +36,68 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void signInRecordsEventsAndIdentityInCleverTap() {
+    /** How often the event was recorded; CleverTap answers a negative number for one it never saw. */
+    private static int count(CleverTapAPI cleverTap, String event) {
+        return Math.max(0, cleverTap.getCount(event));
+    }
+
+    private CleverTapAPI startSplash() {
         // The splash starts the SDK; the stand-in's config has supportCleverTap, so it sets CleverTap up.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
         waitFor(() -> OttSdk.getInstance() != null && OttSdk.getInstance().getInitService().getConfigs() != null);
         settle(300);
-        // An account made on the stand-in; the config's validMobileRegex asks for a 10-digit mobile number.
-        backend.users.create(null, "5551234567", "secret2");
+        return CleverTapAPI.getDefaultInstance(context);
+    }
 
+    private Activity submitSignIn(String mobile, String password) {
         Intent intent = new Intent(context, LoadScreenActivity.class);
         intent.putExtra(BundleKeys.screenType, ScreenType.SIGNIN);
         intent.putExtra(BundleKeys.navFrom, ScreenType.SIGNIN.getValue());
         intent.putExtra(BundleKeys.navFromPath, AnalyticsTracker.BANNER_SIGNIN);
         Activity signIn = Robolectric.buildActivity(LoadScreenActivity.class, intent).setup().get();
         settle(300);
-        ((EditText) signIn.findViewById(R.id.emailEditText)).setText("5551234567");
-        ((EditText) signIn.findViewById(R.id.passwordEditText)).setText("secret2");
+        ((EditText) signIn.findViewById(R.id.emailEditText)).setText(mobile);
+        ((EditText) signIn.findViewById(R.id.passwordEditText)).setText(password);
         signIn.findViewById(R.id.sign_in_button).performClick();
+        return signIn;
+    }
+
+    @Test
+    public void signInRecordsEventsAndIdentityInCleverTap() {
+        CleverTapAPI cleverTap = startSplash();
+        int clicksBefore = count(cleverTap, AnalyticsManager.signInClicksEvent);
+        int successesBefore = count(cleverTap, AnalyticsManager.signInSuccessEvent);
+        // An account made on the stand-in; the config's validMobileRegex asks for a 10-digit mobile number.
+        backend.users.create(null, "5551234567", "secret2");
+        Activity signIn = submitSignIn("5551234567", "secret2");
         // The number is not verified yet: the code the stand-in sent is entered on the OTP screen.
         waitFor(() -> backend.users.lastOtp("5551234567") != null && signIn.findViewById(R.id.otpEditText) != null);
         settle(300);
         ((EditText) signIn.findViewById(R.id.otpEditText)).setText(backend.users.lastOtp("5551234567"));
         signIn.findViewById(R.id.verifyButton).performClick();
 
-        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
         String id = backend.users.find("5551234567").id;
         waitFor(() -> id.equals(String.valueOf(cleverTap.getProperty("Identity"))));
         assertEquals(backend.users.find("5551234567").name, cleverTap.getProperty("Name"));
-        waitFor(() -> cleverTap.getCount(AnalyticsManager.signInSuccessEvent) > 0);
-        assertTrue(cleverTap.getCount(AnalyticsManager.signInClicksEvent) > 0);
+        waitFor(() -> count(cleverTap, AnalyticsManager.signInSuccessEvent) > successesBefore);
+        assertTrue(count(cleverTap, AnalyticsManager.signInClicksEvent) > clicksBefore);
+    }
+
+    @Test
+    public void refusedSignInRecordsNoSuccessOrIdentityInCleverTap() {
+        CleverTapAPI cleverTap = startSplash();
+        int clicksBefore = count(cleverTap, AnalyticsManager.signInClicksEvent);
+        int successesBefore = count(cleverTap, AnalyticsManager.signInSuccessEvent);
+        Object identityBefore = cleverTap.getProperty("Identity");
+        backend.users.create(null, "5551234568", "secret2");
+        Activity signIn = submitSignIn("5551234568", "secret3");
+        waitFor(() -> count(cleverTap, AnalyticsManager.signInClicksEvent) > clicksBefore);
+        // Time for the stand-in's answer, which must not lead on to the OTP screen.
+        settle(1000);
+        assertNull(signIn.findViewById(R.id.otpEditText));
+        assertEquals(successesBefore, count(cleverTap, AnalyticsManager.signInSuccessEvent));
+        assertEquals(identityBefore, cleverTap.getProperty("Identity"));
     }
 
     @Test
@@ -73,7 +105,7 @@
         storedUser();
         MainActivity main = (MainActivity) launch();
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
-        int before = Math.max(0, cleverTap.getCount(AnalyticsManager.detailsPageEvent));
+        int before = count(cleverTap, AnalyticsManager.detailsPageEvent);
         // As a card or a link to the title opens it.
         com.evberen.ott.utils.FragmentNavigator.navigateToPath(main, "movies/big-sky");
         waitFor(() -> texts(main).contains("Big Sky Country"));
